The formatted date for typed input is resolved and formatted from scratch on every evaluation, even when the text has not changed since the last one. Repeated evaluations with the same text should avoid that work, so the input stays responsive, while still giving the same formatted value.

Opcode 5 reads the current InputState and, when its text is not empty, calls resolve on the Navigator and then format on the DateFormatter every time. Unlike the branches that answer a tap, this one computes a value for display, so it is probably evaluated again whenever the input state changes. That state probably also changes when only the caret moves, in which case the same text goes through a full resolve and format for an identical answer.

I keep the last formatted string in the dispatcher, keyed by the text and the schedule's time zone. The locale, the formatter and the navigator sit in final slots, so they need no place in the key. The time zone is read from the ScheduleSpec on each call, and I cannot assume it is fixed, so it belongs in the key. One remembered entry is enough, because the repeats I care about are consecutive; a growing map would hold every prefix the user types. I store only the string and still call Formatting.wrap each time, since the wrapper may be mutable and callers should not start sharing one.

With the text "12.05.2024" evaluated twice in the same zone, the present code calls resolve and format twice; the new code calls each once and wraps the remembered string the second time. Changing the text to "13.05.2024" misses and computes again. Empty text still gives the wrapped empty string without calling resolve, and leaves the remembered entry alone. If resolve or format throws, nothing is stored, so the next evaluation tries again as it does now.

The key and the string live in one immutable entry that is swapped by a single assignment, so overlapping evaluations can at worst repeat work, never pair a text with another text's result. This relies on resolve and format depending only on their arguments, not on the clock or on other observable state, which still has to be checked. A test should count the calls for repeated text, changed text, a changed time zone and empty text, and compare the returned values.

@@ -13,7 +13,11 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 
 // Deferred UI action; the opcode selects which action getValue2() runs.
@@ -32,6 +36,11 @@
     public final Object context;
     public final Object callback;
     public final Object state;
+    /**
+     * Opcode 5 only: the last text and time zone, with the string they were formatted to. The
+     * entry is immutable and replaced as a whole, so key and value always belong together.
+     */
+    private Map.Entry<List<Object>, String> lastFormatted;
 
     /**
      * Opcode 20 has no case, so this constructor selects the default branch, which writes the
@@ -90,10 +99,21 @@
                 return unitValue;
             case 5:
                 InputState input = (InputState) ((StateValue) state).getValue();
-                // Empty input gives the wrapped empty string without calling resolve. Otherwise
-                // the text is resolved with the schedule's time zone and the locale, then
-                // formatted with the same locale.
-                return Formatting.wrap(input.content.text.length() > 0 ? ((DateFormatter) target).format(((Navigator) scope).resolve(input.content.text, ((ScheduleSpec) context).timeZone, (Locale) callback), (Locale) callback) : "");
+                String text = input.content.text;
+                // Empty input gives the wrapped empty string without calling resolve.
+                if (text.length() == 0) {
+                    return Formatting.wrap("");
+                }
+                ScheduleSpec schedule = (ScheduleSpec) context;
+                List<Object> key = Arrays.asList(text, schedule.timeZone);
+                Map.Entry<List<Object>, String> last = this.lastFormatted;
+                // The text is resolved and formatted, both with the same locale, only when it or
+                // the time zone differs from the last call.
+                if (last == null || !last.getKey().equals(key)) {
+                    last = new SimpleImmutableEntry<>(key, ((DateFormatter) target).format(((Navigator) scope).resolve(text, schedule.timeZone, (Locale) callback), (Locale) callback));
+                    this.lastFormatted = last;
+                }
+                return Formatting.wrap(last.getValue());
             case 6:
                 // Returns a new object instead of Unit, with 0 passed as the fourth argument.
                 return new PeriodSummary((Long) target, (Long) scope, (Repository) state, 0, (Analytics) context, (Locale) callback);
